The nameless blade is built as one nested expression: an anonymous tier inside an anonymous sword, with its stats returned as bare numbers from methods with opaque names. Nothing outside the registration can refer to the blade's own sword type or to its tier. Its numbers can only be read by going through those methods, and a comment has to explain how they compare with the rapier's. Please restructure the blade into named, reusable pieces with named stat values. The stats, the tooltip, the hit behaviour and the registry name must stay exactly as they are now.

Right now `initElements` adds one supplier that builds everything inline. It creates a `new SwordItem(new IItemTier() { ... }, 3, -0.4f, new Item.Properties()...)` and then a second anonymous body on top of that sword. The second body overrides `func_77624_a` to add the tooltip and `func_77644_a` to forward hits to `NamelessBladeLivingEntityIsHitWithToolProcedure`. The tier methods return 0, 4f, 0.9f, 1 and 16 as plain literals, and `func_200924_f` returns `Ingredient.field_193370_a`. A comment above the expression explains that the 4 and 0.9 are small next to the rapier's 27 and 11. That comment exists only because the values have no names.

The tier and the sword are both anonymous, so both are hard to use elsewhere. Code that wants to know whether a held stack is this blade has two choices. It can compare against the `item` object holder, which only works once registration has filled it. Or it can test `instanceof SwordItem`, which is true for every sword. Code that wants the blade's enchantability or efficiency has to get the item's tier and call `func_200927_e` or `func_200928_b` on it. Nobody reading those calls can tell which stat they return. The literals also sit three levels deep inside a lambda, so reading or tuning them means searching the whole expression.

I'm replacing the nesting with two public static nested classes in this element. `NamelessBladeTier` implements `IItemTier`. Its five numeric stats are public static final constants, and each tier method returns its constant. `NamelessBladeSword` extends `SwordItem`. Its constructor passes a new `NamelessBladeTier`, the two modifiers 3 and -0.4f (also named constants), and the same `Item.Properties` chain as today: `func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab)` followed by `func_234689_a_()`. The tooltip and hit overrides move into that class without changing. After that, `initElements` shrinks to one line that adds `() -> new NamelessBladeSword().setRegistryName("nameless_blade")`.

The code itself suggests a lighter option: keep the anonymous classes and just pull the literals into constants on the outer element. That names the numbers, but the sword would still have no type to test against and the tier still could not be reused. Another option is a separate top-level file for the tier. That spreads one item across two files, when the element class is already the natural home for everything about this blade. Nested static classes keep the whole blade in one place and give both parts real names.

The constant names follow what the tier methods return in this version of the library. `func_200926_a` is the maximum number of uses, `func_200928_b` is efficiency, `func_200929_c` is attack damage, `func_200925_d` is harvest level and `func_200927_e` is enchantability. So the constants are `MAX_USES = 0`, `EFFICIENCY = 4f`, `ATTACK_DAMAGE = 0.9f`, `HARVEST_LEVEL = 1` and `ENCHANTABILITY = 16`. The repair ingredient has no literal, so `func_200924_f` returns `Ingredient.field_193370_a` directly, as before. The rapier comment moves next to the tier constants. I'm rewording it to refer to `EFFICIENCY` and `ATTACK_DAMAGE`, and it keeps the point that both swords pass 3 as the constructor's int argument.

Here is an example. Today, a check like `stack.getItem() instanceof SwordItem` is true for this blade and also for every other sword in the mod. Afterwards, `instanceof NamelessBladeSword` is true only for this blade, and that check does not depend on the object holder being populated. A second example: getting the enchantability today means calling `func_200927_e()` on the tier, which gives 16. Afterwards `NamelessBladeTier.ENCHANTABILITY` is also 16, can be read without an item instance, and says what it means.

Several things must not change. The `@ObjectHolder` field `item` keeps its name and its "adventure_in_miners_5:nameless_blade" key. The registry name stays "nameless_blade", so saved worlds and recipes still find the item. The supplier still builds a fresh sword, with a fresh tier, each time it is called, as the inline version does. The tooltip still calls super first and then appends the literal "Weakens enemy attacks". The hit override still calls `super.func_77644_a`, keeps its return value, passes a map with only the "entity" key to the procedure, and returns the saved value. I'm copying those method bodies and their comments unchanged; only their indentation goes one level shallower.

All the imports stay in use. `IItemTier`, `Ingredient`, `SwordItem`, `Item`, the item group, the procedure, the stream and map classes, and the client tooltip types are all still referenced by the nested classes, so the import list needs nothing added or removed. The file's header comment currently says the sword is built on "an anonymous tier". That becomes false, so I'm rewording it to name the tier class and mention that the sword is its own class.

One edge case: the registered item's runtime class changes from an anonymous subclass to `NamelessBladeSword`. Nothing can depend on an anonymous class name, and every `SwordItem` check keeps working because the new class is still a `SwordItem`. The `-0.4f` speed modifier and the `3` damage modifier become public constants on the sword class. Their values and their position in the super call stay the same, so whatever `SwordItem` derives from them is unchanged.

A test should build a `NamelessBladeSword` and check what its tier returns: 0, 4f, 0.9f, 1, 16, and `Ingredient.field_193370_a`. It should check that the item is an instance of both `SwordItem` and `NamelessBladeSword`. It should check that the tooltip list ends with "Weakens enemy attacks" after the standard lines. It should also check that a hit still reaches the procedure with exactly one map entry, under "entity". Finally, it should confirm the item is still registered as "nameless_blade".

@@ -1,7 +1,9 @@
 /*
- * Registers a sword named nameless_blade in the ArmaseArmadurasAdv5ItemGroup tab, built on an
- * anonymous tier whose repair ingredient is Ingredient.field_193370_a. A fixed English tooltip
- * line is appended after the standard lines. Every hit on a living entity runs the normal sword
+ * Registers a sword named nameless_blade in the ArmaseArmadurasAdv5ItemGroup tab. The sword is the
+ * NamelessBladeSword class, built on the NamelessBladeTier tier whose repair ingredient is
+ * Ingredient.field_193370_a; both are named so other code can refer to them and to the tier's
+ * values. A fixed English tooltip line is appended after the standard lines. Every hit on a
+ * living entity runs the normal sword
  * hit handling before passing the struck entity to
  * NamelessBladeLivingEntityIsHitWithToolProcedure.
  */
@@ -38,52 +40,70 @@
 
 	@Override
 	public void initElements() {
-		// Both swords pass 3 as the constructor's int argument, but this tier's values are small
-		// next to the rapier's: 4 and 0.9 against 27 and 11.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
+		elements.items.add(() -> new NamelessBladeSword().setRegistryName("nameless_blade"));
+	}
 
-			public float func_200928_b() {
-				return 4f;
-			}
+	public static class NamelessBladeTier implements IItemTier {
+		// Both swords pass 3 as the constructor's int argument, but this tier's EFFICIENCY and
+		// ATTACK_DAMAGE are small next to the rapier's: 4 and 0.9 against 27 and 11.
+		public static final int MAX_USES = 0;
+		public static final float EFFICIENCY = 4f;
+		public static final float ATTACK_DAMAGE = 0.9f;
+		public static final int HARVEST_LEVEL = 1;
+		public static final int ENCHANTABILITY = 16;
 
-			public float func_200929_c() {
-				return 0.9f;
-			}
+		public int func_200926_a() {
+			return MAX_USES;
+		}
 
-			public int func_200925_d() {
-				return 1;
-			}
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
 
-			public int func_200927_e() {
-				return 16;
-			}
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
 
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -0.4f, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first places the standard lines before the added one.
-				super.func_77624_a(itemstack, world, list, flag);
-				// The text is a literal string rather than a translation key, so it is not
-				// localized.
-				list.add(new StringTextComponent("Weakens enemy attacks"));
-			}
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
 
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The normal hit handling runs first; its result is what gets returned.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the struck entity goes in, under the key entity; neither the attacker nor
-				// the world is passed.
-				NamelessBladeLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
-			}
-		}.setRegistryName("nameless_blade"));
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
+	public static class NamelessBladeSword extends SwordItem {
+		public static final int ATTACK_DAMAGE_MODIFIER = 3;
+		public static final float ATTACK_SPEED_MODIFIER = -0.4f;
+
+		public NamelessBladeSword() {
+			super(new NamelessBladeTier(), ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+					new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first places the standard lines before the added one.
+			super.func_77624_a(itemstack, world, list, flag);
+			// The text is a literal string rather than a translation key, so it is not
+			// localized.
+			list.add(new StringTextComponent("Weakens enemy attacks"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The normal hit handling runs first; its result is what gets returned.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// Only the struck entity goes in, under the key entity; neither the attacker nor
+			// the world is passed.
+			NamelessBladeLivingEntityIsHitWithToolProcedure
+					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			return retval;
+		}
 	}
 }
